A shared service message can carry a link, but the only way to follow it is the action button. When the message has an image and a link but no button text, the link cannot be reached at all. Tapping the image should open the same link, with or without a button. Long-pressing the image should still behave like long-pressing the rest of the message content.

At present bind reads androidInvokeUrl only inside the branch where the trimmed buttonText is non-empty. If the service sends no button text, the link is never looked at. The image gets no click listener from the clearing or button code, so tapping the picture, which many people try first on a card like this, does nothing. The data needed is already in serviceData; it is just read too late and used in one place.

I want to read androidInvokeUrl before the button section and give the image its own click listener whenever the value is non-empty. The button keeps its rule of needing both text and link, and its inner check on invocationURL stays. Making the whole bubble content tappable would be another way, but it would turn the title and description into links too, which is more than is wanted. The image listener can be set without asking whether there is an image, because a view that is gone receives no touches. I keep the link untrimmed, as it is for the button, so both always open exactly the same value.

Long presses need care. Once the image is clickable it takes the touch itself, and a press that used to fall through to the content view would stop there. So the image also gets a long click listener that hands over to rootView.performLongClick(). resetViews clears the listener on rootView, so what happens next probably rests on a context menu registered for that view elsewhere; performLongClick goes through that path too, but it should be checked on a device.

Views are reused between messages, so the image listeners have to go in resetViews along with the drawable. On Android, passing null to setOnClickListener still marks the view clickable, and the long click setter behaves alike. I therefore switch both flags off after clearing the listeners; otherwise an image without a link would swallow touches for nothing. This assumes that the layout does not itself mark the image clickable, which is worth a quick look. The comment on resetViews has to mention the image's listeners as well.

Take a message with an image, buttonText of two spaces and androidInvokeUrl "demo:item". Today the text trims to empty, the link is never read and nothing opens; afterwards a tap on the image opens "demo:item". With buttonText "Open" and the same link, the button works as before and the image opens the same target. With "Open" and an empty link, the image stays inert. A test should pin down these three cases, plus a rebind from a linked message to an unlinked one, after which the image must be neither clickable nor long clickable. The holder is created with an activity for both incoming and outgoing messages, so opening the browser from the image has the same context as the button.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Clears the texts, the button's click listener, the image and the long click listener.
+     * Clears the texts, the button's click listener, the image with its click and long click
+     * listeners, and the content view's long click listener.
      */
     private void resetViews() {
         // Each view is null-checked so this can run before createView has assigned them.
@@ -129,6 +130,11 @@
         }
         if (this.imageView != null) {
             this.imageView.setImageDrawable(null);
+            // Setting a listener, even null, turns the matching flag on, so the flags go off last.
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+            this.imageView.setOnLongClickListener(null);
+            this.imageView.setLongClickable(false);
         }
         if (this.rootView != null) {
             this.rootView.setOnLongClickListener(null);
@@ -241,14 +247,33 @@
             }
         }
 
+        // Used without trimming; the image and the button both open this URL.
+        invocationURL = contextJSONObject.optString("androidInvokeUrl");
+
+        // Let a tap on the image open the URL, even when the message has no button text. A hidden
+        // image gets no touches, so its visibility does not matter here.
+        if (!invocationURL.isEmpty()) {
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BrowserActivity.openUrl(invocationURL, SharedServiceMessageHolder.this.context);
+                }
+            });
+            // A clickable image keeps the touch to itself, so hand long presses to the content view.
+            this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return SharedServiceMessageHolder.this.rootView.performLongClick();
+                }
+            });
+        }
+
         // Update the button text
         {
             String buttonText = contextJSONObject.optString("buttonText");
             buttonText = buttonText.trim();
             if (!buttonText.isEmpty()) {
-                // Read only when button text is present, and used without trimming; the button
-                // shows only when both values are non-empty.
-                invocationURL = contextJSONObject.optString("androidInvokeUrl");
+                // The button shows only when both values are non-empty.
                 if (!invocationURL.isEmpty()) {
                     this.actionButton.setText(buttonText);
                     this.actionButton.setVisibility(View.VISIBLE);
